Pressing OK in the singleplex primers dialog reads every checked sequence in full before the search settings are looked at. With large sequences checked and a bad setting, the user waits for all that copying only to get an error, on every retry. A rejected OK should not read any sequences. If a setting is wrong and a sequence is also unreadable, reporting the setting first is fine.

okPressed starts by calling checkedSequences, and only then works out whether the press can go ahead at all. The two reasons to refuse are an empty selection and a non-null answer from globalSettingsComposite.getError(). Neither needs a single residue. Yet by the time they are tested, each checked sequence has been read from the editor, and the resulting list is dropped at the return. The cost grows with the total length of the checked sequences, and because okPressed is an SWT button handler it is paid on the UI thread, with the dialog unresponsive meanwhile.

The settings check already stands apart from the sequences, so it can simply move ahead of the read. The empty-selection check is what ties the order together, since it asks checked.isEmpty(). Whether anything is checked is known to the table rows themselves, so a small private helper, anyChecked, walks the items and stops at the first checked one. I prefer this to making the sources read lazily: the search runs as a background job, and a source that reads later could return residues changed since OK was pressed. It also leaves the signature of checkedSequences alone, which matters because PrimerPoolerDialog calls it as well.

Take three checked rows and a settings form that returns an error. At present all three sequences are read, then the error is shown and the method returns. With the new order anyChecked answers true at the first row, getError supplies the same text, and the method returns with no sequence read. With no row checked, both orders show "Check the sequences to design primers for.", and the settings form is still not asked, because the conditional keeps its shape. A press that passes both checks reads the sequences once, as it does today, so a valid search gains nothing and loses only a short walk over the rows.

One outcome differs. If a checked sequence throws while being read and the settings are wrong too, the user now sees "A sequence could not be read: " with the exception's message; afterwards the settings error comes first, and the read failure appears on the next OK once the setting is mended. That follows from not reading before refusing, and both problems still get reported. The read failure keeps its text and its early return. Nothing runs between the two steps that could uncheck rows, so a true answer from anyChecked means the list built after it is not empty.

A test should pin the number of reads: with a sequence that counts or refuses access, OK with a bad setting must show the settings error and leave it untouched. Further cases worth holding are the empty selection with a bad setting, which must still give the selection message, and good settings with an unreadable sequence, which must still give the read message and leave the dialog open. I also extend the comment on checkedSequences to mention its cost, so the order in okPressed is not undone by accident.

@@ -132,7 +132,18 @@
 		return table;
 	}
 
-	/** The checked sequences, read from the editor. */
+	/** Whether any row is checked. Only the rows are looked at; no sequence is read. */
+	private static boolean anyChecked(Table table) {
+		for (TableItem item : table.getItems())
+			if (item.getChecked())
+				return true;
+		return false;
+	}
+
+	/**
+	 * The checked sequences, read from the editor. Every residue of them is copied into a string,
+	 * so settle the cheaper checks before calling this.
+	 */
 	static List<IInputSequenceSource> checkedSequences(Table table, TimeMainComposite callbackComposite)
 			throws Exception {
 		// Every source reports the editor input's name as its source name.
@@ -173,18 +184,19 @@
 
 	@Override
 	protected void okPressed() {
+		// An empty selection is reported first; otherwise the settings form supplies its own
+		// error, null when there is none. Both are settled before any sequence is read, so a
+		// refused OK costs nothing however long the checked sequences are.
+		String error = !anyChecked(sequences) ? "Check the sequences to design primers for." : globalSettingsComposite.getError();
+		if (error != null) {
+			setErrorMessage(error);
+			return;
+		}
 		List<IInputSequenceSource> checked;
 		try {
 			checked = checkedSequences(sequences, callbackComposite);
 		} catch (Exception e) {
 			setErrorMessage("A sequence could not be read: " + e.getMessage());
-			return;
-		}
-		// An empty selection is reported first; otherwise the settings form supplies its own
-		// error, null when there is none.
-		String error = checked.isEmpty() ? "Check the sequences to design primers for." : globalSettingsComposite.getError();
-		if (error != null) {
-			setErrorMessage(error);
 			return;
 		}
 		// One input per checked sequence, in table order.
